When a viewer unplugs headphones, loses a Bluetooth headset or disconnects an HDMI display during a video, nothing in the video player module reacts. Playback can carry on through the device speaker, which is embarrassing in public and makes the viewer hunt for the pause control. The player should pause as soon as the system reports that such an output is gone. Connecting an output must not pause or restart anything, and opening the player on a device with no HDMI display attached must not pause it. Existing reactions to audio focus, lifecycle and player commands stay as they are.

The module feeds the player through a set of `Observable<VideoPlayerIntent>` streams. Its header comment lists four sources for that set: activity results, media player commands, lifecycle events and audio focus changes. None of them describes what happens to the physical audio output. When that output disappears, no stream in this module has a reason to emit, so the player gets no instruction to stop.

The nearest existing source is `provideAudioFocusIntents`, but it cannot cover this. Audio focus is an arrangement between apps about who may play sound. Pulling out a headphone plug does not make another app ask for focus, so no `AudioFocusEvent` results from it. The platform announces an output change through broadcasts instead, and those have to be received separately. I want the comments to state this split, because otherwise a reader could reasonably assume that the audio focus stream already deals with it.

Two broadcasts matter. `AudioManager.ACTION_AUDIO_BECOMING_NOISY` is the platform's warning that sound is about to move to the speaker, and it covers wired headphones and Bluetooth audio. `AudioManager.ACTION_HDMI_AUDIO_PLUG` reports that an HDMI connection was made or lost, with the state in the integer extra `EXTRA_AUDIO_PLUG_STATE`: 1 for plugged and 0 for unplugged. I listen to both, because the second one states the loss of an external display directly. Some devices may send both for the same unplugging. The player then receives `PausePlayback` twice, and the second one asks for a state it is already in.

No new intent type is needed. The audio focus mapping already answers `AUDIO_FOCUS_LOSS_TRANSIENT` with `VideoPlayerIntent.PausePlayback`, and a lost output calls for the same reaction. Reusing that intent means the view model should need no change, since it probably treats the intent alike whatever stream it comes from. Turning the sound down with `DimAudio` would be the wrong answer, because the viewer did not choose to have any sound on the speaker.

I also considered widening `provideAudioFocusIntents` to merge the broadcasts into its own result. That would mix two unrelated signals in one provider and would require another parameter, while its factory passes it only an `AudioFocusManagerViewModel`. A separate provider marked `@IntoSet` joins the same set and leaves that signature alone. It takes an `Activity`, which is already available in the graph, since the factory for `provideCaptioningManager` passes one.

The provider does not register the receiver on the activity itself. The set is probably consumed by something that can survive a configuration change, and a receiver registered on an activity that is then destroyed would be reported as leaked. It would also keep the old activity reachable. Using `activity.applicationContext` ties the registration to the subscription alone, so I do not have to depend on how long the consumer lives.

The stream is built with `Observable.create`, so nothing is registered until somebody subscribes. The receiver is registered first and the cancellation action is set afterwards. If the stream is disposed between those two steps, `setCancellable` runs the action immediately, so the receiver is still unregistered. The opposite order would risk unregistering a receiver that was never registered, and the platform answers that with an exception.

The most important edge case is that the HDMI broadcast is sticky. Registering for it delivers the last known state straight away, and on a phone with no display attached that state is 0. Without special handling, the player would receive a pause as soon as the stream is subscribed, although nothing was unplugged. The receiver therefore checks `isInitialStickyBroadcast` and ignores such a delivery. The check has to live in the receiver, because that property belongs to it and can no longer be read once the `Intent` has been passed downstream.

The decision about what counts as a loss sits in a small extension on `Intent`, in the same style as the lifecycle filters next to it. A noisy warning always counts. An HDMI broadcast counts only when its state is 0. If the extra is missing, the default value is the plugged state, so an incomplete broadcast does not interrupt the viewer. Any other action gives false.

Take a viewer who pulls out wired headphones in the middle of a video. Today the system sends `ACTION_AUDIO_BECOMING_NOISY`, no stream in the module listens for it, and the set emits nothing. With the new stream the receiver passes the `Intent` on, the filter returns true for that action, and the stream emits a single `PausePlayback`.

Now take HDMI on a device where no display is attached. On subscription the sticky broadcast arrives with state 0 and is dropped in the receiver, so playback starts undisturbed. If the viewer then attaches a display, a broadcast with state 1 arrives and the filter returns false. When the display is removed, state 0 arrives as an ordinary broadcast, the filter returns true and `PausePlayback` follows. In the present module all three steps pass without any intent.

The stream never asks the player to resume. Reconnecting a headset does not tell us that the viewer wants the video to continue, and the lifecycle mapping is equally restrained in answering `Resume` with `NoOp`. One consequence is that someone who listens on headphones while a display is attached also gets a pause when the display is removed. I accept that, because the screen they were watching has just gone away.

One question remains for the view model. The receiver stays registered as long as the subscription lasts, so a pause can arrive while the activity is stopped. Whether `LifecycleStart` then resumes a player that was paused in the background still has to be checked there. I do not restrict the stream to started activities, because that would silently discard the information that the output was lost.

A test should pin down the filter first: true for the noisy action, true for HDMI with state 0, and false for state 1, for a missing extra and for an unrelated action. With a fake or instrumented context, it should also check that subscribing registers exactly one receiver and that disposing unregisters the same one. A further case should confirm that an initial sticky HDMI broadcast with state 0 emits nothing, while the same state delivered later emits `PausePlayback`. Since the audio focus provider only gains a comment, its existing behaviour needs no new cases.

@@ -2,14 +2,19 @@
  * Wires the video player screen for dependency injection. It reads the fragment's arguments from a
  * Bundle into named values and combines them into the first `Initialize` intent. It adds several
  * `Observable<VideoPlayerIntent>` streams to a set: activity results, media player commands,
- * lifecycle events and audio focus changes. It also supplies the starting view state and the
- * captioning config from the system `CaptioningManager`. The share helper is built on the
- * "video_player_courier" node and handed to the router under the "VIDEO_SHARE_HELPER" name.
+ * lifecycle events, audio focus changes and the loss of the audio output. It also supplies the
+ * starting view state and the captioning config from the system `CaptioningManager`. The share
+ * helper is built on the "video_player_courier" node and handed to the router under the
+ * "VIDEO_SHARE_HELPER" name.
  */
 package com.evtetec.media.video.injection
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.accessibility.CaptioningManager
 
@@ -48,6 +53,7 @@
 import dagger.multibindings.IntoSet
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 import javax.inject.Named
 
@@ -235,6 +241,10 @@
                 DevLog.error(it)
             }
 
+    /**
+     * Covers only what other apps do with the audio focus. Unplugging headphones or losing a
+     * Bluetooth headset does not change the focus, so `provideAudioOutputIntents` handles that.
+     */
     @Provides
     @IntoSet
     fun provideAudioFocusIntents(audioFocusManagerViewModel: AudioFocusManagerViewModel): Observable<VideoPlayerIntent> =
@@ -262,12 +272,36 @@
                     AudioFocusEvent.AUDIO_FOCUS_LOSS_TRANSIENT_CAN_DUCK -> VideoPlayerIntent.DimAudio
                 }
             }
+
+    /**
+     * Pauses playback when headphones, a Bluetooth headset or an HDMI display go away, so that
+     * the sound does not carry on through the speaker. Connecting an output produces no intent,
+     * and playback is never resumed from here.
+     *
+     * The system broadcasts are received only while the stream is subscribed.
+     */
+    @Provides
+    @IntoSet
+    fun provideAudioOutputIntents(activity: Activity): Observable<VideoPlayerIntent> =
+        // The subscription may outlive the activity, so the receiver is registered on the
+        // application context instead.
+        activity.applicationContext
+            .audioOutputBroadcasts()
+            .filter(Intent::filterByAudioOutputLost)
+            .map<VideoPlayerIntent> { VideoPlayerIntent.PausePlayback }
 }
 
 /**
  * Holds the same text as the "VIDEO_SHARE_HELPER" qualifier used by the providers above.
  */
 const val SHARE_VIDEO_HELPER = "VIDEO_SHARE_HELPER"
+
+/**
+ * The values that the system puts into `AudioManager.EXTRA_AUDIO_PLUG_STATE`. The platform
+ * documents them but has no constants for them.
+ */
+private const val HDMI_AUDIO_UNPLUGGED = 0
+private const val HDMI_AUDIO_PLUGGED = 1
 
 /**
  * Returns false for every lifecycle event other than these four, so the stream drops them.
@@ -294,3 +328,51 @@
             this == LifecycleEvent.Resume -> VideoPlayerIntent.NoOp
             else -> throw IllegalStateException("Unknown Lifecycle Event")
         }
+
+/**
+ * Returns true only for a broadcast which says that an audio output is gone. An HDMI broadcast
+ * is sent for both plugging and unplugging, so its state decides. When the state is missing, the
+ * display counts as plugged and playback goes on.
+ */
+internal fun Intent.filterByAudioOutputLost(): Boolean =
+        when (action) {
+            // Sent when headphones are unplugged or a Bluetooth headset disconnects
+            AudioManager.ACTION_AUDIO_BECOMING_NOISY -> true
+            AudioManager.ACTION_HDMI_AUDIO_PLUG ->
+                getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, HDMI_AUDIO_PLUGGED) == HDMI_AUDIO_UNPLUGGED
+            else -> false
+        }
+
+/**
+ * Emits the system broadcasts about the audio output. Each subscription registers its own
+ * receiver on this context and unregisters it when it is disposed.
+ */
+internal fun Context.audioOutputBroadcasts(): Observable<Intent> =
+        Observable.create<Intent> { emitter ->
+            val receiver = AudioOutputReceiver(emitter)
+            val intentFilter = IntentFilter().apply {
+                addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+                addAction(AudioManager.ACTION_HDMI_AUDIO_PLUG)
+            }
+            registerReceiver(receiver, intentFilter)
+            // Set after the registration: if the stream is already disposed by now, this runs at
+            // once and the receiver is still unregistered.
+            emitter.setCancellable { unregisterReceiver(receiver) }
+        }
+
+/**
+ * Passes each broadcast on to the emitter, except for the one that only repeats an old state.
+ */
+internal class AudioOutputReceiver(
+    private val emitter: ObservableEmitter<Intent>
+) : BroadcastReceiver() {
+
+    override fun onReceive(context: Context, intent: Intent) {
+        // The HDMI broadcast is sticky: registering delivers the last known state right away.
+        // Without a display that state is "unplugged", which must not pause a video that has
+        // just been opened.
+        if (!isInitialStickyBroadcast) {
+            emitter.onNext(intent)
+        }
+    }
+}
